When the rewards sheet is opened without a board type in its arguments, it silently presents itself as the party board's rewards, with that board's congratulation title. That is a guess: nobody asked for the party board, and the user is told about prizes that may have nothing to do with the ranking they came from. A sheet that does not know its board should show no rewards at all and close itself. Any board type that is actually passed in, including zero or a value without a name here, must keep showing exactly what it shows today.

The weakness sits in the first statement of `initViews`. It reads `arguments?.getInt(RANK_TYPE) ?: 0`, so a missing `Bundle` becomes 0 through the elvis operator, and a `Bundle` without the key becomes 0 through the default of `getInt`. The comment above it admits the result: 0 matches neither named type, so the dialog shows the single-image layout with the party title. An absent input is turned into a confident answer about one particular board.

The rest of the adapter cannot notice this, because it only receives an `Int`. `getItemViewType` compares `rankType` with `RANK_TYPE_GIFT_LIST` and returns 0 for everything else, and the title expression compares it with `RANK_TYPE_STAR` and takes `rank_congratulations_topparty` for everything else. By the time either comparison runs, "no type was given" and "a type other than these two was given" are the same value.

The tempting short fix is to treat 0 as invalid, or to reject every value that is not one of the two named types. Both are unsafe. The code near the title names no constant for the party board; it says only that any type other than star gets the party title. The party board's real number therefore belongs to `RankActivity`, and it may well be 0. Rejecting unnamed values could close the sheet for a perfectly valid board. I should test whether the key is present, not what the value is.

So I read the arguments in one helper, `boardFromArguments`, which returns null when there is no `Bundle` or when `containsKey(RANK_TYPE)` is false. Otherwise it maps the number to a board: the gift list type to `GIFTERS`, the star type to `STAR`, and everything else to `PARTY`. That last branch deliberately preserves today's fallback for numbers that were really passed, and its comment should say so, or someone will later tighten it by mistake.

I could keep the `Int` and just return early from `initViews`. That would work, but the adapter would still take any integer and would still decide the party case by elimination in two places. A small private enum fits better: `PageAdapter` takes a non-null `Board`, so it can no longer be built without a known board, and the decision about unnamed numbers lives in a single `when`. Giving each `Board` its title resource also removes the conditional from the binding code. The layout choice stays in `getItemViewType`, with the same 1 and 0 that its documentation describes.

For the missing case the sheet has to go away. Throwing would turn a wrong screen into a crash, which is too harsh for an informational dialog, and an empty sheet with three tabs would only puzzle the user. `RankActivity` builds the dialog with `newInstance(rankType)` and calls `show(supportFragmentManager, ...)`, so the base class is probably an androidx `DialogFragment` underneath, and its dismissal methods should be available. I choose `dismissAllowingStateLoss` because there is nothing in this sheet worth saving, and a state-loss exception would be a poor way to report a missing argument. The return follows immediately, so neither the pager adapter nor the `TabLayoutMediator` is set up.

Two inputs show the difference. With `arguments` null, the present code computes `rankType` as 0, `getItemViewType` returns 0, and the pages carry `rank_congratulations_topparty`. With the new code `boardFromArguments` returns null, the fragment dismisses itself, and no page is created. With a `Bundle` that holds 0 under `rank_type`, the present code gives the same party pages, and the new code still does: the key is present, the `when` falls to `PARTY`, the view type is 0 and the title is `rank_congratulations_topparty`.

The named types also come out as before. The star type gives `STAR`, view type 0 and `rank_congratulations_topstar`; the gift list type gives `GIFTERS`, view type 1 and `rank_congratulations_topgifters`. The existing caller always goes through `newInstance`, which presumably stores the number under the key, so it should never meet the dismissal. One odd input remains: a value under the key that is not an `Int` makes `getInt` return 0 and so still yields the party board. Only a caller bypassing the factory could produce that, and I leave it alone.

The point that still needs checking is when the base class calls `initViews`. It most likely does so while the view is being created, where dismissing only queues a fragment transaction. If the base class does more work on the sheet after `initViews` returns, that work must tolerate a dismissal already under way.

A test should pin down the presence rule from both sides. A fragment constructed directly without arguments, and one with an empty `Bundle`, should both end up dismissed with no adapter on `vpRankBottom`. Fragments made with 0, with an arbitrary unnamed number and with each of the two named types should stay open and show the matching title. The 0 case matters most, because it is the one that a later simplification back to a sentinel value would break.

@@ -34,11 +34,31 @@
      */
     private val periods = listOf(R.string.rank_daily_capital_first, R.string.rank_weekly_capital_first, R.string.rank_monthly_capital_first)
 
+    /**
+     * The board whose rewards to show, or null when the arguments hold no board type. The key
+     * itself is checked, because 0 may be a type that was really passed in.
+     */
+    private fun boardFromArguments(): Board? {
+        val args = arguments ?: return null
+        if (!args.containsKey(RANK_TYPE)) return null
+        return when (args.getInt(RANK_TYPE)) {
+            RANK_TYPE_GIFT_LIST -> Board.GIFTERS
+            RANK_TYPE_STAR -> Board.STAR
+            // The party board has no named type here, so every other type that was passed in
+            // stands for it.
+            else -> Board.PARTY
+        }
+    }
+
     override fun initViews() {
-        // With no arguments the type falls back to 0, which matches neither named type, so the
-        // dialog shows the single-image layout with the party title.
-        val rankType = arguments?.getInt(RANK_TYPE) ?: 0
-        binding.vpRankBottom.adapter = PageAdapter(rankType)
+        val board = boardFromArguments()
+        if (board == null) {
+            // Without a type there is no telling which rewards apply, so the sheet closes rather
+            // than describe the wrong board. It has no state worth saving.
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.vpRankBottom.adapter = PageAdapter(board)
         TabLayoutMediator(binding.tabLayoutTime, binding.vpRankBottom) { tab, position ->
             tab.text = ResourceUtils.getString(periods[position])
         }.attach()
@@ -46,7 +66,7 @@
 
     private class PageHolder(val page: ViewBinding) : RecyclerView.ViewHolder(page.root)
 
-    private inner class PageAdapter(private val rankType: Int) : RecyclerView.Adapter<PageHolder>() {
+    private inner class PageAdapter(private val board: Board) : RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount(): Int = periods.size
 
         /**
@@ -54,7 +74,7 @@
          * share one layout. 1 selects the gifters' three-image layout, and 0 selects the
          * single-image one.
          */
-        override fun getItemViewType(position: Int): Int = if (rankType == RANK_TYPE_GIFT_LIST) 1 else 0
+        override fun getItemViewType(position: Int): Int = if (board == Board.GIFTERS) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +92,7 @@
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             when (val page = holder.page) {
                 is RankBottomLocationBinding -> {
-                    page.top5BottomTitle.setText(R.string.rank_congratulations_topgifters)
+                    page.top5BottomTitle.setText(board.title)
                     page.top5BottomDesc.setText(R.string.rank_exclusive_title_gifters_desc_1)
                     page.top5BottomDescBottom.setText(R.string.rank_exclusive_title_gifters_desc_2)
                     page.bottomLocationDisplayLeft.setImageResource(R.drawable.rank_top5_bottom_desc_2)
@@ -80,17 +100,24 @@
                     page.bottomLocationDisplay.setImageResource(R.drawable.rank_top5_bottom_desc_4)
                 }
                 is RankBottomDescBinding -> {
-                    // The star and party boards share this layout and differ only in the title;
-                    // any type other than star gets the party title.
-                    page.top5BottomTitle.setText(
-                        if (rankType == RANK_TYPE_STAR) R.string.rank_congratulations_topstar else R.string.rank_congratulations_topparty
-                    )
+                    // The star and party boards share this layout and differ only in the title.
+                    page.top5BottomTitle.setText(board.title)
                     page.top5BottomDesc.setText(R.string.rank_exclusive_title)
                     page.top5BottomDescBottom.setText(R.string.rank_exclusive_title_party_desc)
                     page.bottomLocationDisplay.setImageResource(R.drawable.rank_top5_bottom_desc_1)
                 }
             }
         }
+    }
+
+    /**
+     * The boards that have rewards, each with the string resource of the title on its pages. A
+     * missing board type has no entry here, so the adapter never has to deal with one.
+     */
+    private enum class Board(val title: Int) {
+        GIFTERS(R.string.rank_congratulations_topgifters),
+        STAR(R.string.rank_congratulations_topstar),
+        PARTY(R.string.rank_congratulations_topparty)
     }
 
     companion object {
